In the start and account tests, the latest-toast helper reads a toast's own view only when that view is itself a TextView. For a toast whose message sits inside a layout it should return the message shown, so tests can check that wording too.

The helper first takes the plain text from ShadowToast.getTextOfLatestToast(). When that is null or empty it turns to toast.getView(), but only if the view is a TextView. A toast whose view is a layout, say a LinearLayout holding an icon and a TextView, falls through and the helper returns the null or empty plain text, although the message is there one level down.

I keep the order as it is: plain text wins, then a bare TextView. The new step applies only when the view is a ViewGroup, and it walks the children in order, going into nested groups, to the first non-empty text. Looking up a known view id would tie the helper to one layout, and joining every text would make assertions depend on decoration, so the first text is the better fit. Children that are not VISIBLE are skipped with everything under them, because a test should read only what the user could see.

With no plain text and a LinearLayout holding an ImageView and a TextView saying "验证码错误", the present lines give null; the new ones give "验证码错误". With a bare TextView saying the same, both give "验证码错误". A layout with only an icon has no text to offer, so the plain text stays, null or empty as it was. That is why the search answers null when it finds nothing, instead of an empty string that would turn a null result into something else.

Callers compare the result directly with an expected message, so the signature stays. The one difference they can notice is a message where a layout toast used to yield null or an empty string; a test relying on that is unlikely, but still has to be checked. The cases worth pinning down are a message in a nested group, a hidden TextView ahead of a visible one, and an icon-only layout.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,12 +113,33 @@
         }
         String text = ShadowToast.getTextOfLatestToast();
         View view = toast.getView();
-        // A toast built with its own view has no plain text, so its TextView supplies the text. A
-        // custom view that is not a TextView leaves the plain text, which may be null or empty.
+        // A toast built with its own view has no plain text, so its TextView supplies the text, or
+        // the first text inside its layout. A custom view that shows no text leaves the plain text,
+        // which may be null or empty.
         if ((text == null || text.isEmpty()) && view instanceof TextView) {
             text = ((TextView) view).getText().toString();
+        } else if ((text == null || text.isEmpty()) && view instanceof ViewGroup) {
+            String inside = firstText((ViewGroup) view);
+            text = inside != null ? inside : text;
         }
         return text;
+    }
+
+    /** The first non-empty text among the visible views inside a layout, nested ones too, or null. */
+    private static String firstText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String text = null;
+            if (child.getVisibility() == View.VISIBLE && child instanceof TextView) {
+                text = ((TextView) child).getText().toString();
+            } else if (child.getVisibility() == View.VISIBLE && child instanceof ViewGroup) {
+                text = firstText((ViewGroup) child);
+            }
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     static String text(AppHost host, String id) {
